The LGBM read-back tests leave parts of what they build unchecked, so several wrong readers would still pass. The binary case writes a sigmoid of 1.0, which cannot show whether the reader keeps or applies that scale at all. It also only sends a row down the right branch of the stump, so swapped children or a split that goes the wrong way at the threshold go unnoticed. The multiclass case never checks the margin of the last class or how many margins come back. The tests should pin down each of these, so that a reader or predictor that gets any of them wrong fails.

The file builds parameter streams by hand and feeds them to readParameters. The multiclass case writes a header with three classes, one of them missing from the fit, then a nested dummy model with rates 0.75 and 0.25. It checks predict_multi, predict, and the margins of classes 0 and 1. The binary case writes a logistic model with one stump. The comment on the stump says x0 <= 0.5 gives -1 and anything else gives 2. The test then reads one row at 0.7 and checks that predict_proba is sigmoid(2).

The weakest spot is the sigmoid field. The stream writes 1.0 there, and multiplying by 1 changes nothing. A reader that reads the field and throws it away passes, and so does a predictor that forgets to scale the raw score. Only a different scale can tell these apart. The field is read and stored, so the predictor very probably computes 1 / (1 + exp(-sigmoid * raw)), as logistic boosting models usually do. A second model with a sigmoid of 0.5 checks exactly that. At x0 = 0.7 the raw score is 2, so the expected value is sigmoid(1), about 0.731, not sigmoid(2), about 0.881. At x0 = 0.3 the raw score is -1, so it is sigmoid(-0.5), about 0.378.

The second gap is the branching. With one row at 0.7 only the right child is reached. If the reader mixed up the left and right child arrays, the row at 0.7 would land on the leaf worth -1 and fail. But a tree walk that went right on every row would still pass, and so would a walk that did not check the threshold at all. A row at 0.3 must give sigmoid(-1), about 0.269. A row at exactly 0.5 pins the boundary. The comment on the stump says x0 <= 0.5 goes to -1, so 0.5 must also give sigmoid(-1). A strict less-than would send it right and give sigmoid(2). That is a real off-by-one that the present test cannot catch.

The third gap is in the dummy case. The margins array gets checks on index 0, the logit of 0.75, and index 1, the clamped missing class, but not on index 2. Class 2 is the one that gets moved when the missing class is put back at index 1. If the rates were shifted one place too far, or the last margin were left at zero, nothing would fail today. Its rate is 0.25, so its logit is log(0.25 / 0.75) = -log 3, the exact negative of the class-0 margin. I also check that the array has three entries. That shows the margins include the missing class rather than only the two fitted ones. predict_multi already gets this from assertArrayEquals.

While I am in the dummy case, I add one more check. The model is a dummy of class rates, so a row that has a feature set must give the same probabilities as the empty row. This guards against the dummy path falling through to tree code that reads row.d. The empty row used today would hide that.

I could write each new stream inline the way the current binary test does. But the sigmoid case needs the same fifteen-odd writes with a single value changed, and copying that block would let the two copies drift apart in field order. So I move the binary stump writes into a helper that takes the sigmoid, next to writeMulticlassHeader, which already plays this role for the multiclass header. The bytes it writes for a sigmoid of 1.0 are the same as today's, field for field, so the existing test reads the same stream.

I keep the stream and model setup in each test body rather than folding readParameters into the helper. This matches the dummy case, and it keeps the one place that decides the bytes separate from the reading. A second small helper builds a row with x0 set. The existing test set up its row over three lines, and I now need rows at 0.7, 0.3 and 0.5, plus one in the dummy case.

I leave the dummy stream alone. Its inline nested header differs from the outer one in the class counts and has no missing indexes, and the comments there already explain it. Turning it into a second helper would change nothing about what is checked.

Tolerances follow the existing ones. Plain sigmoid values are compared to 1e-12, as today, and so is the new -log 3 margin, as with the log 3 margin beside it. None of the new values come near the 1e-6 clamp, so no looser bound is needed.

The file's opening comment says one test covers the multiclass model and the other the binary model. With a third test that is no longer true, so it has to say that the binary stump is read twice, once with a sigmoid of 1 and once with a scaled one. The comment in the existing binary test about 0.7 taking the leaf worth 2 stays, and new comments explain the left-leaf and boundary rows.

None of the new checks loosens an old one. The original assertion on 0.7 with a sigmoid of 1 is still there with the same expected value. The new ones either reach branches and fields the old test skipped, or check indexes it left open. If the predictor applies the sigmoid in some other way, the new test will show it, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Writes LGBM parameter streams by hand and reads them back through readParameters. One test
- * covers a multiclass model that falls back to a dummy model of class rates, and the other a
- * binary logistic model with a single stump. The bytes must follow the exact field order the
- * reader expects, so each write stands for one field in turn.
+ * covers a multiclass model that falls back to a dummy model of class rates, and two more a
+ * binary logistic model with a single stump, read once with a sigmoid of 1 and once with a
+ * scaled sigmoid. The bytes must follow the exact field order the reader expects, so each write
+ * stands for one field in turn.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -29,6 +30,39 @@
         out.writeInt(2);          // num_fit_classes
         out.writeInt(1);          // missing_n
         out.writeInt(1);          // missing class indexes, no count
+    }
+
+    /**
+     * A binary logistic model with one stump, x0 <= 0.5 -> -1, else 2, and the given sigmoid
+     * scale on the raw score.
+     */
+    private static void writeBinaryStump(DataOutputStream out, double sigmoid) throws IOException {
+        out.writeLong(1L);
+        out.writeBoolean(false);      // is_multiclass
+        out.writeBoolean(false);      // uses_dummy_model
+        out.writeInt(1);              // numClass
+        out.writeInt(1);              // numTrees
+        out.writeShort(9);            // logistic objective
+        out.writeDouble(sigmoid);     // sigmoid
+        // one stump: x0 <= 0.5 -> -1, else 2
+        out.writeLong(1L);
+        // Three nodes, the root and two leaves, and each array below holds one entry per node in
+        // that order.
+        out.writeInt(3);
+        for (int v : new int[] {0, 0, 0}) out.writeInt(v);
+        for (double v : new double[] {0.5, 0, 0}) out.writeDouble(v);
+        for (double v : new double[] {0, -1, 2}) out.writeDouble(v);
+        for (int v : new int[] {1, -1, -1}) out.writeInt(v);
+        for (int v : new int[] {2, -1, -1}) out.writeInt(v);
+        for (int v : new int[] {1, -1, -1}) out.writeInt(v);
+    }
+
+    /** A row with the single feature x0 set. */
+    private static BaseDataStructure rowAt(double x0) {
+        BaseDataStructure row = new BaseDataStructure();
+        row.d = new DenseDoubleArray(1);
+        row.d.set(0, x0);
+        return row;
     }
 
     @Test
@@ -63,39 +97,46 @@
         // Class 1 has probability 0, which is clamped to 1e-6 before the logit, giving about -13.8
         // instead of negative infinity.
         assertEquals(Math.log(1e-6 / (1 - 1e-6)), margins[1], 1e-9);
+        // Class 2 keeps the rate 0.25 after the missing class is inserted before it, and its
+        // logit is log(0.25 / 0.75) = -log 3.
+        assertEquals(-Math.log(3), margins[2], 1e-12);
+        assertEquals(3, margins.length);
+        // The dummy model ignores the features, so a row with a value set gets the same rates.
+        assertArrayEquals(new double[]{0.75, 0.0, 0.25}, model.predict_multi(rowAt(0.7)));
     }
 
     @Test
     void binaryLogisticModelGivesTheProbability() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeLong(1L);
-        out.writeBoolean(false);      // is_multiclass
-        out.writeBoolean(false);      // uses_dummy_model
-        out.writeInt(1);              // numClass
-        out.writeInt(1);              // numTrees
-        out.writeShort(9);            // logistic objective
-        out.writeDouble(1.0);         // sigmoid
-        // one stump: x0 <= 0.5 -> -1, else 2
-        out.writeLong(1L);
-        // Three nodes, the root and two leaves, and each array below holds one entry per node in
-        // that order.
-        out.writeInt(3);
-        for (int v : new int[] {0, 0, 0}) out.writeInt(v);
-        for (double v : new double[] {0.5, 0, 0}) out.writeDouble(v);
-        for (double v : new double[] {0, -1, 2}) out.writeDouble(v);
-        for (int v : new int[] {1, -1, -1}) out.writeInt(v);
-        for (int v : new int[] {2, -1, -1}) out.writeInt(v);
-        for (int v : new int[] {1, -1, -1}) out.writeInt(v);
+        writeBinaryStump(out, 1.0);
 
         LGBM model = new LGBM();
         model.readParameters(new DRDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
-        BaseDataStructure row = new BaseDataStructure();
-        row.d = new DenseDoubleArray(1);
-        row.d.set(0, 0.7);
         // 0.7 is above the threshold 0.5, so the row takes the leaf worth 2, and sigmoid(2) is
         // about 0.881.
-        assertEquals(1 / (1 + Math.exp(-2)), model.predict_proba(row), 1e-12);
+        assertEquals(1 / (1 + Math.exp(-2)), model.predict_proba(rowAt(0.7)), 1e-12);
+        // 0.3 is below the threshold, so the row takes the leaf worth -1, and sigmoid(-1) is
+        // about 0.269.
+        assertEquals(1 / (1 + Math.exp(1)), model.predict_proba(rowAt(0.3)), 1e-12);
+        // The split is x0 <= 0.5, so a row exactly at the threshold also goes to the left leaf.
+        assertEquals(1 / (1 + Math.exp(1)), model.predict_proba(rowAt(0.5)), 1e-12);
+    }
+
+    @Test
+    void binaryLogisticModelScalesTheRawScoreBySigmoid() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeBinaryStump(out, 0.5);
+
+        LGBM model = new LGBM();
+        model.readParameters(new DRDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+        // With a sigmoid of 0.5 the leaf worth 2 gives sigmoid(0.5 * 2) = sigmoid(1), about
+        // 0.731, which a sigmoid of 1 could not tell apart from an unscaled score.
+        assertEquals(1 / (1 + Math.exp(-1)), model.predict_proba(rowAt(0.7)), 1e-12);
+        // The leaf worth -1 gives sigmoid(-0.5), about 0.378.
+        assertEquals(1 / (1 + Math.exp(0.5)), model.predict_proba(rowAt(0.3)), 1e-12);
     }
 }
